The Borey recipe list is built once from the configured mana levels and cannot be rebuilt. Calling the registration a second time silently adds every recipe again. If the mana level config changes while the game runs, the only ways forward are a restart or a list full of duplicates.

Registration should be safe to repeat. There should also be a supported way to withdraw and rebuild just these recipes so a config change takes effect. Entries that other code has put into the shared list must be left alone. Whether registration has happened should be queryable.

Right now `registerRecipes` only appends to the public static `RECIPES` list and never clears it, and the header comment admits this. The number of upgrade entries comes from `TerraPickBorey.Config.manaLevels.size()` at the moment of the call. With three mana levels and the slasher registered, one call adds 1 + 2 + 1 + 5 + 4 = 13 entries. A second call adds those 13 again, for 26. There is no path that brings the list back in line with a changed config.

The shared list matters beyond this class. `AltarRecipes.recipes` is a cast view of the very same `RECIPES` object, and the JEI test compares `RECIPES.size()` with what the altar category shows. So any duplication or stale entry here leaks straight into the altar and its JEI listing.

The obvious fix would be to call `RECIPES.clear()` at the top of `registerRecipes`. I don't want that. The list is public and aliased, and other code probably adds its own altar recipes through that alias. A blanket clear would throw those away. What I need is for this class to remember exactly which entries it put in and to remove only those.

To do that I keep a private identity-based set of owned recipes, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the recipe classes might define value equality. An equal-looking recipe that someone else added should survive an unregister. Tracking also needs no change at the eight individual `RECIPES.add` call sites. I note `RECIPES.size()` before anything is added, and at the end I copy `RECIPES.subList(start, RECIPES.size())` into the owned set. Withdrawing is then `RECIPES.removeIf(OWN_RECIPES::contains)`, which also keeps the list object itself intact for the alias.

A `registered` flag turns a repeated `registerRecipes` into a no-op. That changes what a second call does: it used to duplicate everything and now it adds nothing. Nothing should depend on duplicates. The only known caller invokes it once from the reliquary recipe setup, so that path gives the same 13 entries as before. `unregisterRecipes` does nothing if registration hasn't happened. Otherwise it removes the owned entries, empties the set and clears the flag. `reloadRecipes` is simply unregister followed by register, which is what a config-change handler would call. `isRegistered` exposes the flag. The new members are all additions, and `RECIPES` keeps its name, type and finality, so the cast in `AltarRecipes` still compiles and sees the same list.

An example: suppose the config drops from three mana levels to two and `reloadRecipes` runs. The 13 old entries go away. The new pass adds one first-upgrade recipe, one level-to-level recipe (the loop bound is `size() - 1`), the darkness axe soulbind, five slasher entries and four boosters, 12 in total. Anything another mod placed in the list keeps its place. An empty mana level list still gives neither upgrade kind, exactly as the `size() > 0` check and the loop bound already ensure.

There are edge cases to accept or note. After a reload this class's entries sit at the end of the list rather than at their old positions, so the relative order against foreign entries can change. Nothing in these lines depends on that order. If an exception escapes midway through registration, the entries already added are not tracked and the flag stays false. The next call would then add them again. That is no worse than today, and I won't wrap the whole body in a try just for it. The shared axe and orb stacks are still reused across entries within one pass. A reload creates fresh ones, so there is nothing new to worry about there. Whether JEI refreshes its displayed recipes at runtime is outside this class and probably needs a separate reload on that side.

The header comment becomes false, because it says calling twice duplicates everything. It needs to describe the once-only behaviour and the unregister and reload methods instead, while keeping the remark about reused stacks. The only other edits are the imports for `Collections`, `IdentityHashMap` and `Set`, the new fields and methods beside `RECIPES`, the guard at the top of `registerRecipes`, and the bookkeeping at its end.

A test should pin a few things down. Calling `registerRecipes` twice leaves `RECIPES.size()` unchanged. `reloadRecipes` with an unchanged config gives the same size as a single registration. An object added to `RECIPES` by the test itself is still present after `unregisterRecipes` and after `reloadRecipes`. `isRegistered` should report false after unregistering and true again after reloading. The existing check that the JEI altar count equals `RECIPES.size()` should keep passing after a reload, since both read the same list.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared RECIPES list with mana-costed upgrade, soulbind and axe-booster recipes.
- * registerRecipes only appends and never clears, so calling it twice adds every recipe a second
- * time. Several entries reuse the same axe and orb stack objects rather than copies.
+ * registerRecipes appends once; further calls do nothing until unregisterRecipes has removed the
+ * entries it added. reloadRecipes does both, so a changed mana level config takes effect. Entries
+ * that other code put into RECIPES are never removed here. Several entries reuse the same axe and
+ * orb stack objects rather than copies.
  */
 package unnamed;
 
@@ -9,7 +11,10 @@
 import com.dravinix.botania_reliquary.items.relics.TerraPickBorey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.item.ItemStack;
@@ -22,7 +27,37 @@
 
     public static final List<BoreyUpgradeRecipe> RECIPES = new ArrayList<>();
 
+    // The entries this class put into RECIPES, compared by identity so that unregistering never
+    // removes a recipe that some other code added to the shared list.
+    private static final Set<BoreyUpgradeRecipe> OWN_RECIPES =
+            Collections.newSetFromMap(new IdentityHashMap<BoreyUpgradeRecipe, Boolean>());
+
+    private static boolean registered = false;
+
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    // Removes the recipes added by registerRecipes and adds them again, so that changes to the
+    // configured mana levels take effect. Entries added to RECIPES by other code stay in place.
+    public static void reloadRecipes() {
+        unregisterRecipes();
+        registerRecipes();
+    }
+
+    public static void unregisterRecipes() {
+        if (!registered)
+            return;
+        RECIPES.removeIf(OWN_RECIPES::contains);
+        OWN_RECIPES.clear();
+        registered = false;
+    }
+
     public static void registerRecipes() {
+        // A second call without unregisterRecipes in between would otherwise add every recipe twice.
+        if (registered)
+            return;
+        int start = RECIPES.size();
     	
     	ItemStack terrapick = new ItemStack(ModItems.terraPick);
         ItemTerraPick.setMana(terrapick, 19999);
@@ -73,6 +108,10 @@
         RECIPES.add(new AxeChanceRecipe(axe, new ItemStack(BotaniaReliquary.ItemHolder.DARKNESS_AXE_BOOSTER, 1, 1), 10000000, 6));
         RECIPES.add(new AxeChanceRecipe(axe, new ItemStack(BotaniaReliquary.ItemHolder.DARKNESS_AXE_BOOSTER, 1, 2), 15000000, 9));
         RECIPES.add(new AxeChanceRecipe(axe, new ItemStack(BotaniaReliquary.ItemHolder.DARKNESS_AXE_BOOSTER, 1, 3), 20000000, 12));
+
+        // Everything from start onwards was added by this call.
+        OWN_RECIPES.addAll(RECIPES.subList(start, RECIPES.size()));
+        registered = true;
     }
 
 }
